Traffic totals depend on a single connection attempt. If `startTrafficTotals` is called before the engine accepts clients, the attempt fails, one warning is logged, and `onTotals` stays silent for the rest of the session. The same silence follows when the engine drops the connection later.

Totals should begin once the engine answers and resume after a lost connection, until `stopTrafficTotals` is called. A new `startConnect` should not be left waiting out a long pause. Neither traffic call should hold up its caller while connecting or disconnecting, and no new report should begin after the stop. An outage must not flood the log.

`startTrafficTotals` builds a command client, calls `client.connect()` once inside a `try`, and stores the client in `trafficClient` only if that call returns normally. When it throws, the `catch` logs "traffic totals unavailable" and the function ends. Nothing remembers that the caller wanted totals, so `onTotals` never runs unless somebody calls `startTrafficTotals` again.

The timing makes this failure easy to reach. `startConnect` ends in `ContextCompat.startForegroundService`, which only asks the platform to start the service, so the engine comes up some time after `startConnect` has returned. A caller that asks for totals right after connecting is racing the engine, and the present code turns a lost race into a permanent absence of totals.

The second gap is `disconnected`, which has an empty body. If the engine closes the connection after an hour of good reports, the handler ignores it. `trafficClient` then still holds a client that delivers nothing, and the interface probably keeps displaying the last numbers it received. Both gaps have the same cause: the code models a single connection, while the caller is asking for a subscription that lasts until `stopTrafficTotals`.

I therefore want an object that stands for the whole subscription, and `TrafficSession` takes that role. It holds the callback, the current client, the number of the current attempt and the delay before the next one. `startTrafficTotals` creates it, `stopTrafficTotals` ends it, and connections come and go inside it. The existing code that builds the options and the handler keeps its shape and becomes the body of `connectTraffic`, which makes one attempt for a given session.

Retrying on the caller's thread is not an option, because `connect()` is a call into the engine that may take a while, and the caller is probably on the main thread. The existing `main` handler would have the same drawback. I give each session a `HandlerThread` instead, and all connecting and disconnecting happens there. A handler also provides delayed posting, so I need no sleeping loop, and the session's client, attempt number and waiting retry are touched by one thread only. Those fields need no locks as a result.

Another possibility is to observe `serviceStatus` and connect when the service reports that it is running. That would not cover a connection lost while the service keeps running, and a started service does not prove that the command server already accepts clients. A retry would still be necessary, so I let the retry carry the whole job.

The delay begins at 500 ms and doubles up to 8000 ms. Suppose the engine starts accepting clients 1200 ms after `startTrafficTotals`, and failed attempts return at once. Today the attempt at 0 ms throws, the warning is logged, and no totals ever arrive. With the session, the attempts at 0 ms and 500 ms fail, the one at 1500 ms succeeds, and reports follow at the one-second interval that the options already set.

Now take a connection that has been reporting, for example an uplink total of 1000 and a downlink total of 4000, and is then dropped. Today the empty `disconnected` leaves the caller with those two numbers. With the session, `disconnected` posts a retry to the worker, the old client is closed, and a fresh attempt runs 500 ms later. The delay is back at its minimum because every report resets it. I reset it on a report and not on `connected`, so that a connection which opens and dies without reporting anything still backs off.

One failure could be announced twice, once by `connect()` throwing and once by `disconnected`. Closing an old client may also trigger its `disconnected` callback late. Each attempt therefore captures its number, and `retryTraffic` ignores any number that is not the current one. The first announcement increments the number and schedules the next attempt, and a later announcement for the same attempt does nothing. Because `disconnected` only posts to the worker, it is always handled after a running `connect()` has returned, and the client is stored by then if the attempt succeeded.

An 8000 ms pause suits a tunnel that stays down, but it is annoying when the user has just started a new one. `startConnect` is the moment at which the class knows that an engine is on its way, so it calls `hurryTraffic` there. That resets the delay to 500 ms and, if a retry is waiting, reschedules it with that delay. If no session exists it returns immediately, and if a client is already connected only the delay is reset, so a healthy connection is not disturbed.

Stopping needs care, because an attempt can be running at that moment. `stop` first clears `active`, which makes `report` drop anything that arrives afterwards, and then posts the cleanup to the worker. The cleanup runs after any attempt in progress, so a client that has just connected is still closed, and quitting the thread discards a delayed retry. A callback that has already passed the `active` check can still finish as `stopTrafficTotals` returns. Preventing that would mean holding a lock around the caller's code, which I do not want.

For callers the signatures remain the same. `SingBoxStrategy` calls `startTrafficTotals(onTotals)` and `stopTrafficTotals()`, and both calls still compile and mean the same thing. `onTotals` still runs on whichever thread the engine calls `writeStatus` from, since `report` passes the numbers straight through. What differs is that both functions now return without waiting for the engine. I pass the totals on exactly as reported, so if a restarted engine counts from zero again, the caller sees that.

The warning keeps its text, but it must not appear on every attempt. `retryTraffic` logs only when the delay is at its minimum, which gives one warning at the start of an outage and possibly another after `startConnect` has reset the delay. The comment at the top of the file describes where the totals come from, so it should also mention the separate thread and the reconnecting. `startTrafficTotals` deserves a comment saying that it may be called before the engine is up.

Tests should use a controllable command client and pin down a few behaviours. A first `connect()` that throws, followed by one that succeeds, must lead to reports. A `disconnected` call after a report must cause exactly one new attempt, even if the same connection announces its end twice. After `stopTrafficTotals`, a late `writeStatus` must not reach `onTotals`, and no further attempt may begin. A second `startTrafficTotals` must end the first session, so that only the newer callback receives numbers.

@@ -5,13 +5,15 @@
  * serviceStatus is the service's status. The VPN timer keeps its start time in SharedPrefDefaults,
  * so a pause (the UI going away) keeps counting and only stopVpnTimer resets it; timerInSeconds
  * shows the elapsed time as "HH:MM:SS", refreshed each second while the timer runs. Traffic totals
- * come from the engine's command client.
+ * come from the engine's command client, which connects on a thread of its own and connects again
+ * when the engine is not up yet or the connection is lost, until stopTrafficTotals.
  */
 package com.lornenex.singbox
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
@@ -42,7 +44,7 @@
 
     private val prefs = SharedPrefDefaults(context)
     private val main = Handler(Looper.getMainLooper())
-    private var trafficClient: CommandClient? = null
+    private var trafficSession: TrafficSession? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -73,6 +75,7 @@
             .putExtra(VPNService.EXTRA_DISALLOWED, disallowedPackages)
             .putExtra(VPNService.EXTRA_MODE, mode)
         ContextCompat.startForegroundService(context, intent)
+        hurryTraffic()
     }
 
     fun stopConnect() {
@@ -88,8 +91,23 @@
         if (serviceStatus.value == Status.Stopped && prefs.isCountingSingBox()) stopVpnTimer()
     }
 
+    /**
+     * Reports the uplink and downlink totals to [onTotals] each second until [stopTrafficTotals].
+     * It may be called before the engine is up: the client tries until the engine answers, and
+     * again after a lost connection. [onTotals] runs on the thread the engine reports from.
+     */
     fun startTrafficTotals(onTotals: (Long, Long) -> Unit) {
         stopTrafficTotals()
+        val session = TrafficSession(onTotals)
+        trafficSession = session
+        session.worker.post { connectTraffic(session) }
+    }
+
+    /** Makes one attempt to reach the engine; runs on the worker of [session]. */
+    private fun connectTraffic(session: TrafficSession) {
+        session.waiting = null
+        if (!session.active) return
+        val attempt = session.attempt
         val options = CommandClientOptions().apply {
             setCommand(Libbox.CommandStatus)
             setStatusInterval(1_000_000_000L)
@@ -97,23 +115,25 @@
         val client = Libbox.newCommandClient(object : CommandClientHandler {
             override fun connected() {}
 
-            override fun disconnected(message: String?) {}
+            override fun disconnected(message: String?) {
+                if (session.active) session.worker.post { retryTraffic(session, attempt, message) }
+            }
 
             override fun writeStatus(message: StatusMessage) {
-                onTotals(message.uplinkTotal, message.downlinkTotal)
+                session.report(message.uplinkTotal, message.downlinkTotal)
             }
         }, options)
         try {
             client.connect()
-            trafficClient = client
+            session.client = client
         } catch (e: Exception) {
-            Log.w(TAG, "traffic totals unavailable: ${e.message}")
+            retryTraffic(session, attempt, e.message)
         }
     }
 
     fun stopTrafficTotals() {
-        runCatching { trafficClient?.disconnect() }
-        trafficClient = null
+        trafficSession?.stop()
+        trafficSession = null
     }
 
     /** Keeps the start time of a timer already counting, so the time runs on after a pause. */
@@ -142,6 +162,34 @@
         }
     }
 
+    /**
+     * Plans the next attempt after the attempt [failed] ended; runs on the worker of [session]. An
+     * attempt can report its end twice, so only the current one counts.
+     */
+    private fun retryTraffic(session: TrafficSession, failed: Int, reason: String?) {
+        if (!session.active || failed != session.attempt) return
+        session.closeClient()
+        session.attempt++
+        val delay = session.retryDelayMs
+        // The delay is at its minimum only at the start of an outage, so later attempts stay quiet.
+        if (delay == TRAFFIC_RETRY_MIN_MS) Log.w(TAG, "traffic totals unavailable: $reason")
+        session.retryDelayMs = (delay * 2).coerceAtMost(TRAFFIC_RETRY_MAX_MS)
+        val next = Runnable { connectTraffic(session) }
+        session.waiting = next
+        session.worker.postDelayed(next, delay)
+    }
+
+    /** Brings a waiting attempt forward, for an engine that is about to start. */
+    private fun hurryTraffic() {
+        val session = trafficSession ?: return
+        session.worker.post {
+            session.retryDelayMs = TRAFFIC_RETRY_MIN_MS
+            val waiting = session.waiting ?: return@post
+            session.worker.removeCallbacks(waiting)
+            session.worker.postDelayed(waiting, TRAFFIC_RETRY_MIN_MS)
+        }
+    }
+
     /** The engine opens the VPN interface only for a tun inbound; a config without one gets it. */
     private fun withTunInbound(config: String): String = try {
         val root = JSONObject(config)
@@ -156,7 +204,49 @@
 
     private fun now(): Long = SystemClock.elapsedRealtime() / 1000
 
+    /**
+     * The traffic totals from one start to its stop, over any number of connections. The attempt,
+     * the client and the waiting retry belong to the [worker] thread.
+     */
+    private class TrafficSession(private val onTotals: (Long, Long) -> Unit) {
+        private val thread = HandlerThread("traffic-totals").apply { start() }
+        val worker = Handler(thread.looper)
+
+        @Volatile
+        var active = true
+            private set
+
+        @Volatile
+        var retryDelayMs = TRAFFIC_RETRY_MIN_MS
+
+        var attempt = 0
+        var client: CommandClient? = null
+        var waiting: Runnable? = null
+
+        fun report(uplinkTotal: Long, downlinkTotal: Long) {
+            if (!active) return
+            retryDelayMs = TRAFFIC_RETRY_MIN_MS
+            onTotals(uplinkTotal, downlinkTotal)
+        }
+
+        fun closeClient() {
+            runCatching { client?.disconnect() }
+            client = null
+        }
+
+        /** Closes the client on the worker, so that an attempt still running is closed as well. */
+        fun stop() {
+            active = false
+            worker.post {
+                closeClient()
+                thread.quit()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "SingBoxCore"
+        const val TRAFFIC_RETRY_MIN_MS = 500L
+        const val TRAFFIC_RETRY_MAX_MS = 8_000L
     }
 }
